When loading the wards or the rooms info fails, the error says too little. A failed HTTP response passes on only the server's reason phrase, which can be blank and never says which request failed. A value of the wrong type fails with a bare cast error, and a wrong entry in the wards list can be published before anything fails.

Error messages should name the data being loaded, including the client for wards, and explain the cause even without a reason phrase. Wrong ward values, null included, should raise a descriptive ClassCastException before anything is published. Status codes and successful loads stay unchanged.

The class has two jobs, chosen by mode: getWards() on the repository creates it with 0, and getUserInfo() creates it with 1. Both go through the same produce, so both share its weakness. When isSuccessful is false, produce builds an ErrorResult from null, it.code() and it.message(). The message is therefore the server's reason phrase and nothing else.

That phrase is weak for two reasons. It does not say which of the two requests failed, so "Not Found" reads the same for wards and for rooms info. It can also be blank: HTTP/2 dropped the reason phrase altogether, so over such a connection there is normally nothing to pass on. Whoever reads the message then has only the numeric code, if the code is carried along at all.

Two example inputs show the difference. Suppose mode is 0, clientId is 42, and the server answers 401 with an empty phrase. Today the result is ErrorResult(null, 401, ""). I want the message to be "Could not load the wards of client 42: HTTP 401, the user is not signed in or the session has expired". With mode 1 and a 503 that does carry a phrase, today's message is "Service Unavailable", and the new one is "Could not load the rooms info: HTTP 503, Service Unavailable".

I keep the server's phrase whenever it is not blank, because it may be more specific than anything I can derive from the number. Only a blank phrase is replaced by an explanation chosen from the status code. The explanations cover 401, 403, 404, 408, 429 and the 5xx range, with 504 grouped with 408 as a timeout. Any other code gets "the server gave no reason", which is honest and still better than an empty string.

The simpler alternative is to substitute text only when the phrase is blank and otherwise pass it through untouched. That would leave "Not Found" as ambiguous as it is now, so I prefer one format for every failed response. The cost is that the message text changes for all failures. Code that compares the message with an exact phrase would notice, and that still has to be checked. The code argument remains it.code(), which is the proper thing to branch on, and the null first argument stays as well.

The second weak point is onValue. It casts result to List<Ward> under a suppressed unchecked warning, so at run time only the list itself is checked, not its entries. The cast is followed by sortedWith and then by the assignment to repository.mutableWards.value. Whether a wrong entry is caught before that assignment depends on whether the sort has to compare anything.

With a list of one string, such as listOf("Ana"), the sort has nothing to compare and returns the list as it is. The bad list is then published, and the failure comes only when some later code treats the entry as a Ward. With two strings, the comparator reads firstName and fails with a ClassCastException before publishing. The same mistake therefore has two different outcomes, and the worse one corrupts shared state. Checking each entry first gives both cases the same result: an exception naming "a ward at index 0", with the previously published list left in place.

A null result needs a decision too. The present cast to the non-null List<Ward> rejects null, normally with a NullPointerException whose text speaks only about types. I report it through the same path as any other wrong value, so it becomes a ClassCastException ending in "expected a list of wards but got null". Turning null into an empty list here would be wrong, since it would publish "no wards" for what is really a fault. The empty list itself remains a valid value and passes the check unchanged.

The two casts in transform, to WardsResponseDTO? and RoomsInfoDTO?, fail properly on a wrong type, and the runtime's message does name the classes. It does not say what was being loaded, nor for which client. I route both through one small reified function that throws with that context and otherwise returns the DTO. It returns a nullable type, as the casts do, so the safe calls that follow keep their meaning, and so does the comment about a null response.

For these failures I stay with ClassCastException rather than moving to IllegalStateException. A wrong type raises ClassCastException today, so a handler that already catches it keeps working, and only the text improves. The messages contain the class name of the offending value but never the value itself, because a ward holds a name and an email address that do not belong in an error text. The client id is included because the wards request is built from it, and a wrong id is a likely cause of a 404.

I do not wrap the API calls in a try block. A lost connection probably surfaces as an exception from getWards or getRoomsInfo, and the FlowScope base class probably deals with it, though I would have to confirm that. Converting such exceptions here would also mean inventing a status code for ErrorResult when no response exists. A successful response with a null body also stays a SuccessResult, because an absent body may legitimately mean that there is nothing to show.

The supporting functions are private and live at the end of the class, so the public surface does not change. The wording that names the requested data sits in a single function, which keeps the HTTP messages and the type messages consistent. It reads mode when it is called instead of storing a string at construction, so nothing depends on initialisation order relative to the base class. The unchecked-cast suppression on onValue has nothing left to suppress and can go, and the comments on failed responses have to describe the richer message.

Tests should pin down the message for a blank phrase and for a present one, in both modes, and check that the status code is passed on unchanged. An unlisted code such as 418 with a blank phrase should produce the generic explanation. For onValue, a single wrong entry should throw and leave mutableWards at its earlier value, null should throw a ClassCastException, and an unsorted list of valid wards should still be published in firstName order. For transform, a string in place of either DTO should produce a message that names the expected DTO and java.lang.String.

@@ -4,6 +4,8 @@
  * response, transform maps the DTO into Ward or RoomsInfo models, and mapResult supplies a
  * fallback. Mode 0 stores the sorted wards and restores the saved selection in onValue, while
  * other modes write the rooms info inside transform. All results land in the repository's flows.
+ * Failed responses and values of an unexpected type are reported with a message that names the
+ * data being loaded.
  */
 package app.rooms.wards
 
@@ -32,17 +34,24 @@
      */
     override suspend fun produce(): Any? = when (mode) {
         // A successful response is wrapped with its body, which may still be null; a failed one
-        // carries the HTTP status code and message.
+        // carries the HTTP status code and a message that names the requested data and the cause.
         0 -> repository.api.getWards("urn:branelor:global:sso:client:" + repository.clientId)
         else -> repository.api.getRoomsInfo()
-    }.let { if (it.isSuccessful) SuccessResult(it.body()) else ErrorResult(null, it.code(), it.message()) }
-
-    @Suppress("UNCHECKED_CAST")
+    }.let {
+        if (it.isSuccessful) {
+            SuccessResult(it.body())
+        } else {
+            ErrorResult(null, it.code(), httpErrorMessage(it.code(), it.message()))
+        }
+    }
+
     override suspend fun onValue(result: Any?) {
         if (mode == 0) {
+            // Every entry is checked before anything is published, so a wrong value leaves the
+            // previously published list in place.
             // Sorting by first name fixes the order the list is published in and decides which
             // ward counts as the last one below.
-            val myWards = (result as List<Ward>).sortedWith(compareBy { it.firstName })
+            val myWards = requireWards(result).sortedWith(compareBy { it.firstName })
             repository.mutableWards.value = myWards
             // An empty list is published as is and leaves the current selection and the saved id
             // unchanged.
@@ -80,7 +89,7 @@
             0 -> {
                 // A null response or missing list yields an empty list, and each null field
                 // becomes an empty string.
-                val wardsResponse = response as WardsResponseDTO?
+                val wardsResponse = castResponse<WardsResponseDTO>(response)
                 return wardsResponse?.wards?.map { ward ->
                     Ward(
                         userId = ward.userId.orEmpty(),
@@ -92,7 +101,7 @@
                 } ?: emptyList<Ward>()
             }
             else -> {
-                val roomsInfoResponse = response as RoomsInfoDTO?
+                val roomsInfoResponse = castResponse<RoomsInfoDTO>(response)
                 val roomsInfo = repository.mutableRoomsInfo
                 // Every non-zero mode writes the result straight into the repository's rooms info
                 // and then returns it read back from roomsInfo, which is the same flow.
@@ -142,4 +151,65 @@
         else -> RoomsInfo()
     }
 
+    /**
+     * Names the data the current mode loads, for use in error messages.
+     */
+    private fun requestedData(): String = when (mode) {
+        0 -> "the wards of client ${repository.clientId}"
+        else -> "the rooms info"
+    }
+
+    /**
+     * Describes a failed response, for example
+     * "Could not load the rooms info: HTTP 503, Service Unavailable".
+     */
+    private fun httpErrorMessage(code: Int, reason: String?): String {
+        // HTTP/2 has no reason phrase, so a blank one is replaced by an explanation of the code
+        val cause = if (reason.isNullOrBlank()) explainStatus(code) else reason
+        return "Could not load ${requestedData()}: HTTP $code, $cause"
+    }
+
+    /**
+     * Explains an HTTP status code for which the server sent no reason phrase.
+     */
+    private fun explainStatus(code: Int): String = when (code) {
+        401 -> "the user is not signed in or the session has expired"
+        403 -> "the user has no access to this data"
+        404 -> "the server did not find this data"
+        408, 504 -> "the request timed out"
+        429 -> "too many requests were sent"
+        in 500..599 -> "the server could not handle the request"
+        else -> "the server gave no reason"
+    }
+
+    /**
+     * Returns [response] as the DTO type [T]. Null is passed on, any other type is an error.
+     */
+    private inline fun <reified T : Any> castResponse(response: Any?): T? {
+        if (response != null && response !is T) {
+            throw unexpectedValue(T::class.java.simpleName, response)
+        }
+        return response as T?
+    }
+
+    /**
+     * Returns [result] as a list of wards after checking the list and each of its entries.
+     */
+    private fun requireWards(result: Any?): List<Ward> {
+        val entries = result as? List<*> ?: throw unexpectedValue("a list of wards", result)
+        return entries.mapIndexed { index, entry ->
+            entry as? Ward ?: throw unexpectedValue("a ward at index $index", entry)
+        }
+    }
+
+    /**
+     * Only the class of [actual] is reported, since the value may hold personal data.
+     */
+    private fun unexpectedValue(expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Could not read ${requestedData()}: expected $expected but got $actualType"
+        )
+    }
+
 }
